The test for the TW-1 information printout works with one title and one freshly inserted template. It would therefore still pass if the action ignored which title or template the user picked and simply took, say, the latest row. A debtor can have several titles, and printing the wrong one would put a wrong number and amount on an official letter. Please cover a debtor with two titles and two templates, and check that each printout shows the chosen title's number and amount in the chosen template's wording. The existing checks must all stay.

The present test creates one debtor, one title numbered TW/9 with a single item of 250.0, and one template. It sets the three ids on the action, prints, and looks for the title number, the debtor's surname and the amount. That proves the template is filled. It says little about selection, because the test inserts only one title for the debtor and only one template.

The weakness follows from that arrangement. Suppose drukuj took the newest title of the debtor instead of the one given to setIdTytulu, or the newest template instead of the one given to setIdSzablonu. The text would still hold TW/9 and 250, and the test would stay green. The action probably honours both ids today, but nothing here would notice if it stopped, and the result would be a letter with someone's wrong title number and amount on it.

The setup also stands in the way of a second title. The file name is built from the debtor's id alone, so for a debtor with id 7 every title lands in tw1i_7.xml. A second title written the same way would overwrite the first file, both rows would name the same XML, and the amounts could no longer be told apart. The number TW/9 and the amount 250.0 are fixed in the setup as well. So the title setup has to accept a number and an amount, and the file name has to differ per title.

I turn the existing title setup into a helper that takes the debtor, the title number and the amount, and returns the id of the inserted row. The file name then carries the title number too, with the slash replaced by an underscore, because a slash would be read as a directory separator. For debtor 7 and TW/9 the file becomes tw1i_7_TW_9.xml, and two titles TW/21 and TW/22 get two separate files. The row still stores the plain name taken from the path, so row and file keep agreeing. Copying the whole block into a second test would also work, but it would duplicate the dates and the insert statement, and those copies would drift apart.

Printing becomes a helper for the same reason: three setters, drukuj, and a cast of the session attribute are too much to repeat per printout. It builds a new action for each print rather than reusing one. A form view and a print are normally separate requests with their own action bean, and a reused instance could carry state from one printout into the next and blur what a failure means. The one visible consequence for the existing test is that its print now runs on a different instance from the one that showed the form. The form path check and the check that the template is offered stay on the first instance.

In the new case I cross the choices. The first title, TW/21 with 310.0, is printed with the second template, and the second title, TW/22 with 470.0, with the first. If I paired first with first and second with second, an action that took the newest rows would still fail one print, but crossing means every single printout mixes an older row with a newer one. Code that always takes the first or always the last row then gets each of the two texts wrong in some part.

Concretely, printing the first title with the second template should give text containing "Wersja B: TW/21" and "310". An action that took the newest title would yield TW/22 and 470 there, and one that took the oldest template would start with "Wersja A". Checking the amount separately from the number matters, because the number comes from the title row while the amount comes from the XML file. A mix-up in the file alone would leave the number correct and only the amount would show it.

I keep the amount check as loose as it is now: only the whole part is searched for, so 310.0 and a form with a decimal comma both pass. The comment beside the amount speaks of 250 specifically, so it has to be reworded for amounts that vary. I pick amounts below a thousand to stay clear of any digit grouping, and neither value occurs inside the title numbers or the wording of the templates.

I leave the start date alone. The first template prints it, but its exact format is a matter for the action and would have to be checked before a test pins it, and it has no bearing on which title or template is chosen. The checks for TW/9, the surname and 250 remain word for word, and the description at the top of the file gains a sentence on the second test so that it still tells the whole story.

@@ -3,7 +3,8 @@
  * The test writes the title's XML file into the titles directory, inserts a title row that names
  * that file and a template row, then drives the print action. It reads the rendered text back from
  * the session and expects the title number, the debtor's surname and the item amount from the
- * file.
+ * file. A second test does the same for one debtor with two titles and two templates, and expects
+ * each printout to follow the title and the template that were chosen for it.
  */
 package pl.ixranix.alimenty.windykacja;
 
@@ -32,27 +33,33 @@
 /** The information attached to a TW-1 title is printed from its template with the title's debtor and items. */
 class WydrukInformacjiDoTytuluTest {
 
-    @Test
-    void wydrukZSzablonu() throws Exception {
-        int dluznik = Dane.osoba("Kowalski");
+    /** Stores a title with one item of the given amount, in a file of its own, and returns the row's id. */
+    private static int wstawTytul(int dluznik, String nrTytulu, double kwota) throws Exception {
         // The row stores only the file name, so the file has to sit in the directory that
         // FileUtils reports; that directory may not exist yet in a fresh test environment.
-        Path plik = Path.of(CDI.current().select(FileUtils.class).get().getTytulyWykonawczeDirPath(), "tw1i_" + dluznik + ".xml");
+        Path plik = Path.of(CDI.current().select(FileUtils.class).get().getTytulyWykonawczeDirPath(),
+                "tw1i_" + dluznik + "_" + nrTytulu.replace('/', '_') + ".xml");
         Files.createDirectories(plik.getParent());
         TytulWykonawczy tytul = new TytulWykonawczy();
         tytul.setDzialE(new DzialE());
         ElementE element = new ElementE();
         element.setID(1);
-        // The single item holds 250 for January 2024. The check at the end looks only for "250",
-        // so it passes whether the amount is rendered as 250.0 or with a decimal comma.
-        element.setKwotaNaleznosciPienieznej(250.0);
+        // The single item is for January 2024. The tests look only for the whole part of its
+        // amount, so they pass whether it is rendered as 250.0 or with a decimal comma.
+        element.setKwotaNaleznosciPienieznej(kwota);
         element.setDataOkresNaleznosciOdDnia(new LocalDate(2024, 1, 1));
         element.setDataOkresNaleznosciDoDnia(new LocalDate(2024, 1, 31));
         element.setDataOdKtorejNaliczaSieOdsetki(new LocalDate(2024, 2, 1));
         tytul.getDzialE().getElementE().add(element);
         JAXB.marshal(tytul, plik.toFile());
-        int id = Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, nazwa_pliku, typ, wersja_tytulu_tw1) values (?, 'TW/9', ?, 6, 'TW1_201703')",
-                dluznik, plik.getFileName().toString());
+        return Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, nazwa_pliku, typ, wersja_tytulu_tw1) values (?, ?, ?, 6, 'TW1_201703')",
+                dluznik, nrTytulu, plik.getFileName().toString());
+    }
+
+    @Test
+    void wydrukZSzablonu() throws Exception {
+        int dluznik = Dane.osoba("Kowalski");
+        int id = wstawTytul(dluznik, "TW/9", 250.0);
         // The template's placeholders cover the title number, the debtor's surname, the item
         // amount and its start date; the assertions check the first three.
         int szablon = Program.wstaw("insert into szablon_wydruku (nazwa, tresc, typ_wzorca) values ('Informacja', ?, 11)",
@@ -63,14 +70,38 @@
         // The form has to offer the template that was just inserted, or the print below would use
         // a template the user could not choose.
         assertTrue(wydruk.getSzablony().stream().anyMatch(s -> s.getId() == szablon));
+        String tekst = wydrukuj(dluznik, id, szablon);
+        assertTrue(tekst.contains("Tytuł TW/9: Kowalski"), tekst);
+        assertTrue(tekst.contains("250"), tekst);
+    }
+
+    @Test
+    void wydrukWybranegoTytuluISzablonu() throws Exception {
+        int dluznik = Dane.osoba("Testowy");
+        int pierwszy = wstawTytul(dluznik, "TW/21", 310.0);
+        int drugi = wstawTytul(dluznik, "TW/22", 470.0);
+        int szablonA = Program.wstaw("insert into szablon_wydruku (nazwa, tresc, typ_wzorca) values ('Informacja A', ?, 11)",
+                "Wersja A: ${tytul.nrTytulu}, kwota ${kwotaPozycji}");
+        int szablonB = Program.wstaw("insert into szablon_wydruku (nazwa, tresc, typ_wzorca) values ('Informacja B', ?, 11)",
+                "Wersja B: ${tytul.nrTytulu}, kwota ${kwotaPozycji}");
+        // The choices are crossed, so an action that always takes the first or the last row fails.
+        String tekst = wydrukuj(dluznik, pierwszy, szablonB);
+        assertTrue(tekst.contains("Wersja B: TW/21"), tekst);
+        assertTrue(tekst.contains("310"), tekst);
+        tekst = wydrukuj(dluznik, drugi, szablonA);
+        assertTrue(tekst.contains("Wersja A: TW/22"), tekst);
+        assertTrue(tekst.contains("470"), tekst);
+    }
+
+    /** Prints the title with the template on a new action and returns the rendered text. */
+    private static String wydrukuj(int dluznik, int tytul, int szablon) throws Exception {
+        WydrukInformacjiDoTytuluAction wydruk = Dane.akcja(WydrukInformacjiDoTytuluAction.class, "/windykacja/WydrukInformacjiDoTytulu.action");
         wydruk.setIdDluznika(dluznik);
-        wydruk.setIdTytulu(id);
+        wydruk.setIdTytulu(tytul);
         wydruk.setIdSzablonu(szablon);
         // drukuj leaves its result in the session attribute "wydruk" rather than in the
         // resolution, so the text is read from there.
         wydruk.drukuj();
-        String tekst = (String) wydruk.getContext().getRequest().getSession().getAttribute("wydruk");
-        assertTrue(tekst.contains("Tytuł TW/9: Kowalski"), tekst);
-        assertTrue(tekst.contains("250"), tekst);
+        return (String) wydruk.getContext().getRequest().getSession().getAttribute("wydruk");
     }
 }
